On the accounts list, a row can only be swiped to the left to delete that account. Dragging it to the right does nothing, and the user gets no hint that the other direction is the one that works. We want a swipe in either direction to lead to the same delete confirmation, so the gesture is easier to find and can be made with either hand. While a row is being dragged, the coloured area and the delete icon should appear on the side the row uncovers. Left swipes should keep looking and behaving as they do now.

The swipe behaviour lives in `swipeCallback`, an `ItemTouchHelper.SimpleCallback` built with drag directions 0 and the single swipe direction `ItemTouchHelper.LEFT`. With only that flag set, `ItemTouchHelper` does not let a row travel to the right, so a right drag leaves the row where it is and `onSwiped` is never called for it. Nothing on the row explains this, so a user who tries the wrong direction first can easily conclude that accounts cannot be deleted by swiping.

Accepting the second direction is a matter of passing `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` to the constructor. That alone is not enough, though, because `onChildDraw` assumes a left swipe throughout. It places the background from `itemView.right + dX.toInt()` to `itemView.right`, and it derives both icon edges from `itemView.right`. Its comment says the same thing: `dX` is negative, so the strip lies at the right-hand end of the row.

Take a row with left = 0 and right = 1080. For `dX` = -300 the present arithmetic gives a background from x 780 to x 1080, which is exactly the strip that the row uncovers. If I only enabled the flag, a right swipe with `dX` = 300 would give a left bound of 1380 and a right bound of 1080. Those bounds are inverted and lie beyond the row, so the uncovered strip from 0 to 300 would stay bare. The delete icon would also sit near the right edge, underneath the part of the row that has not moved away.

So the drawing has to follow the sign of `dX`. I compute `swipedRight` as `dX > 0` once and use it for both the strip and the icon. For a right swipe the strip runs from `itemView.left` to `itemView.left + dX.toInt()`, which is 0 to 300 in the example. For a left swipe the two expressions are the ones used today, so `dX` = -300 still gives 780 to 1080.

The icon mirrors in the same way. On a right swipe its left edge is `itemView.left + iconMargin`, and otherwise it is `itemView.right - iconMargin - (intrinsicWidth ?: 0)` as before. Its right edge then becomes `xMarkLeft` plus the icon width in both cases. Suppose the margin is 40 px and the icon is 48 px wide. A left swipe on the 1080 px row puts the icon at 992 to 1040, which is what the current formulas give, and a right swipe puts it at 40 to 88. The vertical position depends only on the row height and the icon width, so `xMarkTop` and `xMarkBottom` need no change.

I considered using the relative directions `START` and `END` instead of the physical ones. They would matter if only one direction were allowed and it had to flip in right-to-left layouts. Since both directions now mean the same thing, the relative flags add nothing, and `dX` is a physical offset anyway, so `LEFT` and `RIGHT` match the drawing code directly. I also decided against giving the right swipe a different action, such as switching to the account. Two unrelated meanings for one gesture would be easy to trigger by mistake, and the strip would need a second colour and icon.

`onSwiped` needs no new logic. It ignores its `direction` argument, reads `bindingAdapterPosition`, and passes any valid position to `confirmRemoveAccount`. A right swipe therefore reaches the same confirmation as a left swipe, and nothing is deleted by the gesture itself. I only make the comment there say that the direction does not matter, so that nobody later takes the unused argument for an oversight.

The boundary at `dX` = 0 deserves a thought, because the row passes through it when it settles back into place. Zero falls into the left branch, which gives a strip of zero width at the right edge, exactly as today. A fractional offset such as 0.4 counts as a right swipe, but `dX.toInt()` is 0, so that strip is also empty. If the user drags one way and then back past the start, each draw call decides afresh from the current `dX`, and the strip moves to the correct side without any stored state.

One limitation remains on devices with gesture navigation. A right swipe that starts at the very left edge of the screen will probably be taken by the system as a back gesture. The right edge carries the same risk for left swipes today, so I do not see a reason to treat it specially.

A UI test should swipe a row to the right and check that the delete confirmation opens for that row, and then do the same to the left. The drawing can be checked by calling `onChildDraw` with `dX` = 300 and `dX` = -300 and looking at which end of the row gets painted. The left-hand case should match the current output pixel for pixel. The comments that describe swiping as left-only have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's accounts: the first account's vehicle and username in fixed labels, and the
- * other accounts in a list where a row can be swiped away to delete it. It also lets the user
+ * other accounts in a list where a row can be swiped either way to delete it. It also lets the user
  * switch, add and remove accounts and log out. Account lists come from userAccountManager, while
  * asset fetches, switches and removals go through the MultiAccountPresenter view model, whose
  * asset and failure LiveData feed handleApiSuccessGetAssets and handleFailure. A new account
@@ -90,13 +90,14 @@
      */
     private var loadingDialogs = DialogHelper()
     /**
-     * Drag directions are 0 and the only swipe direction is LEFT, so rows can't be reordered and
-     * only a leftward swipe triggers onSwiped.
+     * Drag directions are 0 and the swipe directions are LEFT and RIGHT, so rows can't be
+     * reordered and a swipe either way triggers onSwiped. onChildDraw follows the sign of dX to
+     * draw the delete background and icon on the side that the row uncovers.
      */
     private val swipeCallback: ItemTouchHelper.SimpleCallback =
         object : ItemTouchHelper.SimpleCallback(
             0,
-            ItemTouchHelper.LEFT
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
             private var background: Drawable? = null
             private var deleteIcon: Drawable? = null
@@ -128,7 +129,7 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // A swipe doesn't remove the row; it only opens the delete confirmation for that
-                // adapter position.
+                // adapter position. Both directions mean delete, so direction is not checked.
                 val position = viewHolder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     confirmRemoveAccount(position)
@@ -148,22 +149,38 @@
                 if (!initialized) {
                     initDrawables()
                 }
-                // dX is negative for a left swipe, so the red area spans the strip the row has
-                // uncovered; with right = 1080 and dX = -300 it runs from x 780 to 1080.
+                // The red area spans the strip the row has uncovered. dX is negative for a left
+                // swipe; with right = 1080 and dX = -300 the strip runs from x 780 to 1080. dX is
+                // positive for a right swipe; with left = 0 and dX = 300 it runs from x 0 to 300.
+                val swipedRight = dX > 0
+                val stripLeft: Int
+                val stripRight: Int
+                if (swipedRight) {
+                    stripLeft = itemView.left
+                    stripRight = itemView.left + dX.toInt()
+                } else {
+                    stripLeft = itemView.right + dX.toInt()
+                    stripRight = itemView.right
+                }
                 background?.setBounds(
-                    itemView.right + dX.toInt(),
+                    stripLeft,
                     itemView.top,
-                    itemView.right,
+                    stripRight,
                     itemView.bottom
                 )
                 background?.draw(c)
                 val itemHeight = itemView.bottom - itemView.top
                 val intrinsicWidth: Int? = deleteIcon?.getIntrinsicWidth()
                 // The icon is drawn as a square of its intrinsic width, inset iconMargin from the
-                // right edge and centred vertically; a 200 px row with a 48 px icon puts its top
-                // 76 px below the row's top.
-                val xMarkLeft = itemView.right - iconMargin - (intrinsicWidth ?: 0)
-                val xMarkRight = itemView.right - iconMargin
+                // left edge for a right swipe and from the right edge otherwise. It is centred
+                // vertically; a 200 px row with a 48 px icon puts its top 76 px below the row's
+                // top.
+                val xMarkLeft = if (swipedRight) {
+                    itemView.left + iconMargin
+                } else {
+                    itemView.right - iconMargin - (intrinsicWidth ?: 0)
+                }
+                val xMarkRight = xMarkLeft + (intrinsicWidth ?: 0)
                 val xMarkTop = itemView.top + (itemHeight - (intrinsicWidth ?: 0)) / 2
                 val xMarkBottom = xMarkTop + (intrinsicWidth ?: 0)
                 deleteIcon?.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
